The single-choice list dialog announces a choice as soon as a row is tapped, so anything listening to the preference event updates immediately. The Cancel button does nothing, though. A user who taps another row and then presses Cancel still has the tapped choice applied everywhere the event reached, and the radio button stays on it.

Cancel should undo what the taps did. It should put the list back on the row that was selected when the dialog opened and announce that row again. This should hold after the dialog is recreated. OK should keep working as it does now.

Today `PrefAdapter.getView` sets a click listener on every bound row. That listener does three things: it sets `selected` to the row's position, calls `notifyDataSetChanged` so only that row's radio button is checked, and posts a `PreferenceEvent` of type `NAME_DISPLAY` with the position on the default EventBus. The dialog's `onButtonClicked` is empty, and its comment says the selection has already been announced. So the event goes out before the user confirms anything, and nothing takes it back.

For the OK button that is harmless, because the tap already did the work. For Cancel it is wrong. The settings screen builds the adapter, calls `setSelected` with the stored name display id and then hands it to the dialog. Its listener later reads `adapter.selected`, probably only on the positive button. So after a tap followed by Cancel, the stored preference is probably left alone. But every subscriber of the `NAME_DISPLAY` event has already switched to the tapped row, and the radio button in the list still shows it. What the user sees and what is stored no longer agree.

The root cause is that the dialog never knows what the selection was when it opened. The adapter keeps only one index, and the tap listener overwrites it. To undo a tap, the dialog has to remember the opening index separately and act on it when Cancel is pressed.

One obvious alternative is to stop posting at tap time and post only on OK. That would change the behaviour other parts of the program probably rely on: the live preview while the dialog is open. It would also contradict the header comment's promise that the choice is announced on tap. Keeping the live announcement and adding a revert on Cancel leaves OK exactly as it is and fixes only the broken path.

Where should the opening index be captured? The caller sets the selection on the adapter before calling `setAdapter`. That makes `setAdapter` the natural point to record `getSelected()` into a new `mInitialSelected` field, with a `mHasInitial` flag saying it is known. I record only once, while the flag is still false. A later `setAdapter` on the same instance then cannot move the baseline to a row the user merely tapped. I guard the capture with `instanceof PrefAdapter`, since `getAdapter` already assumes that type and I do not want a cast failure inside a setter.

Recreation needs care. The adapter field itself is not saved, which is why `onViewCreated` only restores `ARG_SELECTED` when an adapter has been set again. The opening index is a plain int, so I store it under a new `ARG_INITIAL` key in `onSaveInstanceState`, whenever `mHasInitial` is true. In `onCreate` I read it back when the bundle contains the key, and I set the flag.

Order matters here. If the caller re-sets the adapter after recreation, its stored preference value is probably still the original opening value, because nothing was persisted yet. Even so, the bundle value should win. Reading it in `onCreate` sets the flag, so a later `setAdapter` does not overwrite it. If `setAdapter` somehow runs first, `onCreate` still replaces the value with the one from the bundle.

The revert itself goes into `onButtonClicked`. When `buttonId` is `DialogInterface.BUTTON_NEGATIVE`, it calls a private `revertSelection`. I still have to check that `YesNoDialog` passes the standard `DialogInterface` button constants to this callback; the existing `DialogInterface` parameter and import make that probable. Any other button id leaves the method as empty as before, so OK behaves as it does now.

`revertSelection` returns early when there is no adapter or no known opening index. It also returns early when the adapter's current selection already equals the opening one, so a Cancel without any real change posts nothing. Otherwise it calls `setSelected` with the opening index and `notifyDataSetChanged`, so the radio buttons show the original row again. It then announces that row, but only when the index is at least 0.

That last condition handles the `-1` state. The adapter uses `-1` to mean that no row is selected. A `PreferenceEvent` carrying `-1` would ask subscribers to show a name display that does not exist. So when the dialog opened without a selection, Cancel clears the radio buttons and stays silent. The task speaks only of going back to the row that was selected at opening, so this case has nothing to announce.

Posting now happens in two places, the tap listener and the revert. I move the `EventBus.getDefault().post(new PreferenceEvent(PreferenceEvent.Type.NAME_DISPLAY, position))` call into a public `announce(int)` method on `PrefAdapter` and call it from both. The event type and payload stay exactly as they are, so subscribers receive the same objects they receive today. The anonymous click listener can call `announce(position)` directly, because it is an instance method of the enclosing adapter.

Two examples show the difference. Suppose the dialog opens with the stored id 0, so `setAdapter` records 0. The user taps row 2: `selected` becomes 2 and an event with 2 is posted. The user then presses Cancel. Today `selected` stays 2, row 2 stays checked and the last event anyone saw carried 2. With the revert, `selected` goes back to 0, row 0 is checked again and a second event with 0 is posted. Now suppose the dialog opens at 1 and the user taps row 1 again, then presses Cancel. Both before and after the change, the tap posts 1. On Cancel the revert sees that 1 equals the opening index and does nothing.

Some comments become untrue and need fixing. The header says that `onButtonClicked` does nothing and that only the selected index is saved. The javadoc on `onButtonClicked` says there is nothing to do. I rewrite both to describe the Cancel behaviour and the saved opening index. The comment on the `selected` field and the recycling comments in `getView` remain accurate.

Nothing a caller depends on changes. `PrefAdapter`'s constructor, `setSelected`, `getSelected`, `setAdapter`, `getAdapter` and `ARG_SELECTED` all keep their signatures. The settings screen's `nameDisplayDialog.adapter.selected` still returns the adapter's current index. After a Cancel that index is the opening one, which is the correct thing to persist if the listener ever runs on that button.

A test should pin down the following. Setting an adapter at index 0, simulating a tap on row 2 and then calling `onButtonClicked` with the negative id should leave `getAdapter().getSelected()` at 0 and post an event carrying 0. The positive id should leave 2 in place with no extra event. An opening index of `-1` should revert silently. After a save and restore through a bundle, Cancel should still return to the opening index rather than to whatever the re-set adapter reports.

@@ -3,8 +3,12 @@
  * built, and getContentView places it in a divider-less ListView above OK and Cancel buttons. Each
  * row shows a caption with a radio button; tapping a row marks it selected, redraws the list and
  * posts a NAME_DISPLAY preference event with the row index on the default EventBus. The choice is
- * therefore announced at tap time, and onButtonClicked does nothing. The selected index is saved
- * and restored across recreation whenever an adapter is set.
+ * therefore announced at tap time, so the OK button has nothing left to do. The row that was
+ * selected when the adapter was handed in is remembered; pressing Cancel puts the list back on it
+ * and, if the user had tapped a different row, announces the original row again so that anything
+ * that followed the taps returns to the previous choice. When the dialog opened with no row
+ * selected, Cancel only clears the radio buttons and posts nothing. The selected index and the
+ * opening index are saved and restored across recreation whenever an adapter is set.
  */
 package com.telvofen.time.ui.dialog.lsupport;
 
@@ -30,13 +34,26 @@
 public class ListBasedDialog extends YesNoDialog {
 
     public static final String ARG_SELECTED = "selected";
+    public static final String ARG_INITIAL = "initial";
     private ListView mListView;
     private BaseAdapter adapter;
     private LinearLayout mContainer;
+    /**
+     * The row that was selected when the adapter was handed in; Cancel goes back to it. Only
+     * meaningful while mHasInitial is true.
+     */
+    private int mInitialSelected = -1;
+    private boolean mHasInitial;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved opening index wins over whatever a re-set adapter reports after recreation,
+        // since the adapter may by then carry a row the user only tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL)) {
+            mInitialSelected = savedInstanceState.getInt(ARG_INITIAL);
+            mHasInitial = true;
+        }
         setPositiveCaption(TranslationService.getTranslation(Translations.BTN_OK_CAPTION));
         setNegativeCaption(TranslationService.getTranslation(Translations.BTN_CANCEL_CAPTION));
     }
@@ -71,15 +88,44 @@
     }
 
     /**
-     * Nothing to do here, since the selection is already announced when a row is tapped.
+     * The selection is already announced when a row is tapped, so OK has nothing to do. Cancel
+     * puts the list back on the row that was selected when the dialog opened.
      */
     @Override
     public void onButtonClicked(final int buttonId, final DialogInterface dialog) {
-
+        if (buttonId == DialogInterface.BUTTON_NEGATIVE) {
+            revertSelection();
+        }
+    }
+
+    /**
+     * Restores the opening row and, if the user had moved away from it, announces it again so
+     * that anything which followed the taps returns to the original choice. With no opening row
+     * (-1) the radio buttons are cleared but nothing is posted, as there is no index to announce.
+     */
+    private void revertSelection() {
+        if (adapter == null || !mHasInitial) {
+            return;
+        }
+        final PrefAdapter prefAdapter = getAdapter();
+        if (prefAdapter.getSelected() == mInitialSelected) {
+            return;
+        }
+        prefAdapter.setSelected(mInitialSelected);
+        prefAdapter.notifyDataSetChanged();
+        if (mInitialSelected >= 0) {
+            prefAdapter.announce(mInitialSelected);
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
+        // The caller sets the stored choice on the adapter before handing it in, so this is the
+        // opening row. It is recorded only once so a later call cannot move the baseline.
+        if (!mHasInitial && adapter instanceof PrefAdapter) {
+            mInitialSelected = ((PrefAdapter) adapter).getSelected();
+            mHasInitial = true;
+        }
     }
 
     public PrefAdapter getAdapter() {
@@ -91,6 +137,9 @@
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             outState.putInt(ARG_SELECTED, getAdapter().getSelected());
+        }
+        if (mHasInitial) {
+            outState.putInt(ARG_INITIAL, mInitialSelected);
         }
     }
 
@@ -115,6 +164,14 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        /**
+         * Posts the preference event for the given row on the default EventBus; used both when a
+         * row is tapped and when the dialog goes back to the opening row on Cancel.
+         */
+        public void announce(final int position) {
+            EventBus.getDefault().post(new PreferenceEvent(PreferenceEvent.Type.NAME_DISPLAY, position));
         }
 
         @Override
@@ -159,7 +216,7 @@
                     // radio button.
                     selected = position;
                     notifyDataSetChanged();
-                    EventBus.getDefault().post(new PreferenceEvent(PreferenceEvent.Type.NAME_DISPLAY, position));
+                    announce(position);
                 }
             });
             return convertView;
